Tokens that the shop API issues in its answers are not stored reliably. A new token in an answer whose result is a failure is dropped, as is a refresh_token that arrives without a token, so the user keeps outdated ones. A token field set to null is saved as the word "null" and sent back as if it were real; an empty one also overwrites a good token.

Every token really issued should be stored, whatever the result, and nothing else stored or sent, including bad values already saved. A null error message should read as empty, like a missing one.

The token handling sits at the very end of subscribe, after the branch that deals with a failed result. That branch builds an ApiException, hands it to the emitter and returns, so the storing block only runs when the result is a success. The class comment promises something wider: a newly issued token in an answer is stored in the user. It makes no exception for answers that report a failure, and the code quietly makes one.

That exception matters because token and refresh_token go out with each call made for a signed-in user. The server can therefore issue a new pair on any call, and then refuse the call itself for an unrelated reason. Whether the server retires the old pair at that moment is something I would still check, but if it does, the user is left holding values that no longer work, and the only copy of the new ones is in an answer that has been thrown away.

The second cause is the condition json.has("token"). It is true for a field that is present and set to JSON null, and optString on Android turns that null into the four-letter text "null". The same happens to refresh_token: its fallback to the stored value only applies when the field is missing, not when it is null. Since the whole block hangs on token being present, a refresh_token that arrives on its own is ignored as well.

Take a successful answer with token null and refresh_token "r2", for a user who holds "t1" and "r1". Today has is true, so "null" replaces "t1" and "r2" replaces "r1", and the next request carries token=null as text. With the new reading, token comes out as no value, "t1" stays, "r2" is stored, and the next request sends "t1" and "r2".

Now take an answer with result 0, token "t2", refresh_token "r2" and some message. Assuming 0 does not map to success, today the exception is delivered and both values are lost, so the user stays on "t1" and "r1". Afterwards both are stored first and the subscriber still receives an ApiException with the same message. The caller sees the same failure, only the stored pair is current.

I want the storing to happen before the result is examined, in one place, rather than repeating the block inside the failure branch. Two copies would have to agree on what counts as issued, and they would drift. Storing first also means that by the time the subscriber hears of the failure and perhaps tries again, the new pair is already saved. The write stays in realm.J, as now, and it is skipped when there is nothing to store.

Storing on failures makes the question of empty values sharper. Today an empty token in a successful answer overwrites the saved one with an empty string. If failed answers were stored under the same rule, an error that fills its fields with empty strings would wipe a working session. An empty string is not an issued token, so I treat it like a missing one. This does mean that an answer can no longer blank the stored token by sending an empty one; if the server relies on that as a way to sign the user out, it needs to be known, though the class comment speaks only of newly issued tokens.

Each of the two fields is judged by itself. If only token is issued, the stored refresh token is simply not touched, which gives the same outcome as the present fallback to user.refreshToken without writing the old value back. If only refresh_token is issued, it is stored alone. With no signed-in user nothing is stored, as today, since there is no user object to put it in.

Correct reading from now on does not help a user in whom the text "null" or an empty string is already saved. The sending side only checks for a Kotlin null, so such a value would keep going out until the server happened to issue a replacement. I apply the same judgement there: a value that is no token is left out of the fields, exactly as an absent one already is, and as an empty galletor_id is. I prefer this to rewriting saved data, because no migration is needed and the next issued token replaces the bad value anyway.

The error message suffers from the same misreading. A failure with message null currently gives an ApiException whose text is "null", which a screen may well show to the user. A missing message gives an empty text today, and I keep that, so null and missing now agree. The error_code line needs no attention: it looks for a constant with that name, and the text "null" most likely matches none, which leaves the code unset either way.

For callers the surface stays put. The Single is still created from the same four constructor arguments, and the page URLs still take their base from baseUrl. A successful Event carries the same JSON object as before, null fields included. One thing to accept is that a failing write during a failed answer would now surface instead of the ApiException; that is the exposure the success path already has, and I see no reason to swallow it.

A test should pin the pairs down through a server answering with fixed JSON: a failure with both tokens stores both and still reports its message; a refresh_token alone is stored alone; null and empty fields leave "t1" and "r1" as they are. Beyond that, a user saved with the text "null" should send no token field at all, and a failure with a null message should give an empty one. An ordinary success with two new tokens belongs there too, to show that the common case is unaffected.

@@ -27,8 +27,10 @@
  * One call of the shop API: the params, plus the signed-in user's galletor_id, token and
  * refresh_token, go as a form (post) or as the query (get) to the base URL + path. The answer is
  * a JSON object whose "result" is 1 on success; otherwise it carries "error_code" and "message".
- * A newly issued token in an answer is stored in the user. Cookies the server sets (the login's
- * session) are kept in the WebView's CookieManager and sent back, so the site's pages open signed in.
+ * A token or refresh_token newly issued in an answer is stored in the user, whether the call itself
+ * succeeded or not; a field that is missing, null or empty issues nothing and leaves the stored
+ * value as it is. Cookies the server sets (the login's session) are kept in the WebView's
+ * CookieManager and sent back, so the site's pages open signed in.
  */
 class RequestOnSubscribe(
     @JvmField val kind: Int,
@@ -51,8 +53,9 @@
         }
         if (user != null) {
             if (!user.galletorId.isNullOrEmpty()) fields["galletor_id"] = user.galletorId
-            user.token?.let { fields["token"] = it }
-            user.refreshToken?.let { fields["refresh_token"] = it }
+            // A saved value that is no token is left out, as if the user had none.
+            usableToken(user.token)?.let { fields["token"] = it }
+            usableToken(user.refreshToken)?.let { fields["refresh_token"] = it }
         }
         val builder = Request.Builder()
         if (action.equals("get", ignoreCase = true)) {
@@ -76,20 +79,41 @@
             emitter.tryOnError(networkError())
             return
         }
+        // A failed answer can issue tokens too, so they are stored before the result is looked at.
+        val newToken = usableToken(textOf(json, "token"))
+        val newRefreshToken = usableToken(textOf(json, "refresh_token"))
+        if (user != null && (newToken != null || newRefreshToken != null)) {
+            realm.J {
+                if (newToken != null) {
+                    user.setToken(newToken)
+                }
+                if (newRefreshToken != null) {
+                    user.setRefreshToken(newRefreshToken)
+                }
+            }
+        }
         if (d0_2.resultType(json.optInt("result")) != ResultType.SUCCESS) {
-            val error = ApiException(json.optString("message"))
+            val error = ApiException(textOf(json, "message").orEmpty())
             error.code = ApiErrorCode.values().firstOrNull { it.name == json.optString("error_code") }
             emitter.tryOnError(error)
             return
         }
-        if (user != null && json.has("token")) {
-            realm.J {
-                user.setToken(json.optString("token"))
-                user.setRefreshToken(json.optString("refresh_token", user.refreshToken))
-            }
-        }
         emitter.onSuccess(Event(json))
     }
+
+    /**
+     * The text of the answer's field [name], or null when the field is missing or a JSON null
+     * (which optString alone would turn into the word "null").
+     */
+    private fun textOf(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name)
+
+    /**
+     * [token] if it can be one, otherwise null. Besides an empty text this rules out the word
+     * "null", which may still be saved in the user from an answer whose token was a JSON null.
+     */
+    private fun usableToken(token: String?): String? =
+        token?.takeUnless { it.isEmpty() || it == "null" }
 
     private fun networkError(): ApiException {
         val error = ApiException(null)
